When the bill behind a bean can no longer be loaded, because the declaration or the filling query was deleted after the event or the upgrade list was built, the statistics still get a row for it. The row has zero amounts and no declare status. The upgrade always writes it, and an event bean carrying billstatus "C" writes it too, so the statistics report, the province map and the org card count a bill that does not exist. Such a bean should only clear the bill's old rows, in both scenes and for both sources, and write nothing new.

Today `startWriteBack` asks `declarationRow` or `fillingQueryRow` for a row per bean. It records the bill and its tax types in `replaced` so the old rows get removed. It then keeps the row in `rows` when the scene is not "1" or the row's billstatus is "C". Neither row builder cares whether its bill exists. `declarationRow` loads the declaration with `loadSingle` and, when that gives null, skips only the `bill != null` block. `amounts` is then `bill` or null, both null, so every amount becomes zero through `amount`. `fillingQueryRow` sets `formno` to null and the filled amount to zero. The row is complete apart from its content, so it passes the keep test like any other.

Take an example. A bean with id 100, tax type 5 and billstatus "C" arrives in scene "1", and its declaration is already gone. Today the rows of bill 100 under type 5 are removed, and a new row 100_5 is saved with zero yssr, bqybtse, ynse, jmse and fsl and no declarestatus or apanage. In scene "2" the same happens for any billstatus. After the change, bill 100 still lands in `replaced` with type 5, so its old rows are still removed, but nothing is saved for it.

The row builders are the only place that learns the bill is missing, so they have to tell the caller. I thought about having them return null. But null already means "no tax type, ignore the bean entirely", and the loop skips such beans before they reach `replaced`. A missing bill must still clear its old rows, so it needs a different signal. I also thought about marking the row itself, for instance with its billstatus. But the row is a stored `tctb_tjsjb` object and its fields are what the report reads, so I do not want to abuse one as a flag.

Instead I pass a `Set<Long>` named `gone` into both private builders. When `loadSingle` gives null, the builder adds the bean's id and returns the row right away. That row holds only what `newRow` and, for declarations, the type and formno or, for filling queries, the declare status give it, and the loop needs no more than its `sbbid` and `taxtype`. The loop still computes the bill's entry in `replaced` exactly as before. Only the keep test gains a leading `!gone.contains(billId)`.

Since the builders are private, changing their signatures touches no caller. `startWriteBack` keeps its signature, so the upgrade call with "2", null, "2" and the event task call with "1", null, "1" compile and behave as before for every bill that exists.

Returning early in `declarationRow` also lets me drop the `bill != null` wrapper. The declare status, apanage and the entry search now run unconditionally after the guard, and `amounts` is only computed once the bill is known. For an existing declaration the result is the same as today. The rule is unchanged: the entry of the bean's tax type if there is one, else the declaration's own amounts for its own type, else zero. In `fillingQueryRow` the null branch of the `formno` line goes away for the same reason. I mend the javadoc of `startWriteBack` so that it says rows are written only for bills that still exist and that a missing bill only clears its rows in either scene. I also mend the javadocs of both builders.

A few edge cases. Several beans of one missing bill all hit the same id in `gone`, so none of them writes. Their tax types all go into `replaced`, as today. A `taxtypeIds` list still widens the removal for such a bill, because that part of the loop runs before the new test. A bean without a tax type is still dropped before any of this and never loads its bill. Whether `loadSingle` really yields null for a deleted record is what the file already assumes in `record`, and I rely on the same behaviour here. It is probably worth a check against the platform version in use.

A test should pin down three cases. First, in scene "2", a bean whose bill cannot be loaded leads to removal of its bill and tax type and to no saved row. Second, in scene "1" the same holds even when that bean's billstatus is "C". Third, with a batch mixing a missing bill and an existing one, only the existing bill's row is saved, with its amounts unchanged from today.

@@ -32,11 +32,12 @@
 
     /**
      * Replaces the rows of the beans' bills: the old rows of a bill under the beans' tax types (and under
-     * taxtypeIds) are removed, then one row per bean and tax type is written.
+     * taxtypeIds) are removed, then one row per bean and tax type is written for the bills that still exist.
      *
      * @param beans      TsjsbWriteBackBean for source "1", TsjsbTaxReportWriteBackBean for source "2"
      * @param scene      "1" write-back of a bill event: a bean of a bill not audited (billstatus other than "C")
-     *                   only removes its rows; "2" the data upgrade: every bean is written
+     *                   only removes its rows; "2" the data upgrade: every bean is written. In either scene a
+     *                   bean whose bill can no longer be loaded (deleted in the meantime) only removes its rows
      * @param taxtypeIds tax types rebuilt for every bill of the beans: its rows of these types are removed even
      *                   where no bean carries the type any more; null for only the beans' own tax types
      * @param source     "1" declarations tcvat_nsrxx, "2" the fixed filling query tctsa_fixed_filling_query
@@ -44,9 +45,10 @@
     public static void startWriteBack(List<?> beans, String scene, List<Long> taxtypeIds, String source) {
         Map<Long, Set<Long>> replaced = new HashMap<>();
         Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        Set<Long> gone = new HashSet<>();
         for (Object bean : beans) {
-            DynamicObject row = "2".equals(source) ? fillingQueryRow((TsjsbTaxReportWriteBackBean) bean)
-                    : declarationRow((TsjsbWriteBackBean) bean);
+            DynamicObject row = "2".equals(source) ? fillingQueryRow((TsjsbTaxReportWriteBackBean) bean, gone)
+                    : declarationRow((TsjsbWriteBackBean) bean, gone);
             if (row == null) {
                 continue;
             }
@@ -57,7 +59,7 @@
                 types.addAll(taxtypeIds);
             }
             types.add(taxtypeId);
-            if (!"1".equals(scene) || "C".equals(row.getString("billstatus"))) {
+            if (!gone.contains(billId) && (!"1".equals(scene) || "C".equals(row.getString("billstatus")))) {
                 rows.put(billId + "_" + taxtypeId, row);
             }
         }
@@ -71,9 +73,10 @@
     /**
      * Amounts from the declaration's entry of the bean's tax type; without such an entry the declaration's own
      * amounts for its own tax type (by its type prefix, any when the type has none), zero for any other tax type
-     * (e.g. the surcharges of a VAT declaration), so no amount is counted twice.
+     * (e.g. the surcharges of a VAT declaration), so no amount is counted twice. When the declaration can no
+     * longer be loaded its id is added to gone and the row carries only the bill's keys.
      */
-    private static DynamicObject declarationRow(TsjsbWriteBackBean bean) {
+    private static DynamicObject declarationRow(TsjsbWriteBackBean bean, Set<Long> gone) {
         if (bean.getTaxType() == null) {
             return null;
         }
@@ -83,16 +86,18 @@
         row.set("type", bean.getType());
         row.set("formno", bean.getBillno());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(bean.getId(), DECLARATION);
+        if (bill == null) {
+            gone.add(bean.getId());
+            return row;
+        }
         String own = TctsaTypeEnum.getTaxTypeByTaxPre(bean.getType());
         DynamicObject amounts = own == null || own.equals(String.valueOf(taxtypeId)) ? bill : null;
-        if (bill != null) {
-            row.set("declarestatus", bill.getString("declarestatus"));
-            row.set("apanage", bill.getString("apanage"));
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                if (entry.getLong("taxtype") == taxtypeId) {
-                    amounts = entry;
-                    break;
-                }
+        row.set("declarestatus", bill.getString("declarestatus"));
+        row.set("apanage", bill.getString("apanage"));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("taxtype") == taxtypeId) {
+                amounts = entry;
+                break;
             }
         }
         for (String field : AMOUNTS) {
@@ -101,8 +106,11 @@
         return row;
     }
 
-    /** The filled amount is the payable tax; the query carries no other amounts. */
-    private static DynamicObject fillingQueryRow(TsjsbTaxReportWriteBackBean bean) {
+    /**
+     * The filled amount is the payable tax; the query carries no other amounts. When the query can no longer be
+     * loaded its id is added to gone and the row carries only the bill's keys.
+     */
+    private static DynamicObject fillingQueryRow(TsjsbTaxReportWriteBackBean bean, Set<Long> gone) {
         if (bean.getTaxtype() == null) {
             return null;
         }
@@ -110,7 +118,11 @@
                 bean.getSkssqz(), bean.getId(), bean.getBillstatus(), bean.getDatatype());
         row.set("declarestatus", bean.getTstatus());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(bean.getId(), FILLING_QUERY);
-        row.set("formno", bill == null ? null : bill.getString("billno"));
+        if (bill == null) {
+            gone.add(bean.getId());
+            return row;
+        }
+        row.set("formno", bill.getString("billno"));
         BigDecimal amount = amount(bill, "amount");
         row.set("yssr", BigDecimal.ZERO);
         row.set("bqybtse", amount);
